The texture loader creates GL textures for the water, skybox and wallpaper scenes and then forgets them. It declares a list for texture ids, but nothing is ever put in it. There is also no way to free the textures it produced, so a renderer that tears down or rebuilds its scene cannot give that memory back. The loader should remember every texture it creates and offer a way to delete one or all of them. It should also offer a way to drop them without GL calls when the context has been lost, and let callers see what it currently owns.

Today `loadResource` builds a `TextureDecoder`, loads the stream with or without a wrap mode, closes the stream and returns `textureDecoder.getTextureId()` directly. `loadCubeMap` generates a handle with `glGenTextures`, uploads the faces and returns `textureHandle[0]`. Neither result is written anywhere inside the loader. The class already has `textureIds` (a `List<Integer>`) and an `idHolder` array of length one, so the intent to track textures was clearly there, but no code fills or reads them. The loader is the only component that knows which names it created, and it throws that knowledge away.

This matters because the live wallpaper renderer loads a long series of textures through one `TextureLoader`: the fire sheet, the billboard, the moon and six flare textures. The water renderer loads two more and the skybox loads a cube map. A wallpaper engine is created and destroyed often. Without a central record, every caller would have to keep its own ids and call `glDeleteTextures` itself. The ones that only wrap the id in a `Texture` object would likely never do it. Letting the loader own the bookkeeping keeps the cleanup in the same place as the creation.

My plan is to route both creation paths through one private helper, `track`, that appends a name to `textureIds`. `loadResource` stores the decoder's id in a local, tracks it and returns that same value, so callers get exactly what they get now. `loadCubeMap` tracks `textureHandle[0]` just before its existing return. The helper skips 0, because 0 is the default texture object in GL and is never a real allocation. If the decoder probably returns 0 on failure, nothing bogus gets recorded. The helper also skips a name that is already in the list, so a name can never be deleted twice through the bulk path.

On the public side I want three operations and one accessor. `getTextureIds` returns `Collections.unmodifiableList(textureIds)`, which needs the `java.util.Collections` import. Callers can inspect what the loader owns, but they cannot corrupt the list. `deleteTexture(int)` frees a single texture. It first removes the id from the list and only calls `glDeleteTextures` when the removal succeeded, reusing `idHolder` as the one-element array GL wants. It returns whether anything was deleted. `cleanUp` copies every tracked name into an `int[]`, deletes them in one `glDeleteTextures` call and clears the list. `forgetTextures` clears the list without touching GL.

That last method exists because of context loss, which a live wallpaper runs into routinely. When the EGL context goes away, its texture names die with it. The new context hands out names starting low again, so a stale 5 in the list could now refer to a freshly created, unrelated texture. Calling `cleanUp` in that situation would delete something the new scene relies on. Simply forgetting the names is the only safe response. I document on both `deleteTexture` and `cleanUp` that they must run on the GL thread with the creating context current, and the `cleanUp` comment points to `forgetTextures` for the lost-context case.

A subtle point in `deleteTexture` is the call `textureIds.remove(Integer.valueOf(textureId))`. Calling `remove(textureId)` with a plain int would pick the index overload. On a list holding [5, 7], `remove(5)` would throw an index-out-of-bounds exception instead of removing the name 5. Boxing explicitly selects the object overload, which returns false when the name is absent. In `track`, `contains(textureId)` autoboxes safely because `contains` has only the object form.

I considered other approaches. One is to return a wrapper object from `loadResource` that knows how to delete itself. That would change the `int` return type that every caller depends on, for example the `new Texture(textureLoader.loadResource(...), 1)` construction, so it is out. Another is to delete with one `glDeleteTextures` call per name in `cleanUp`, which works but makes a GL call per texture for no reason, since the API takes an array. The unused `bufferIds` list stays as it is. Buffers are not created here, and inventing behaviour for it would be guesswork. The `bitmap` field is left alone too: the caller receives the same `Bitmap` from `decodeBitmap`, and recycling it from here could break a renderer that still reads the heightmap.

Some example values: a loader that decodes a texture whose id comes back as 5 and then builds a cube map with handle 7. Under the present lines, both methods return 5 and 7, and `textureIds` stays empty forever. Under the new lines, they still return 5 and 7, and `getTextureIds` shows [5, 7]. `deleteTexture(7)` returns true, issues one GL delete for 7 and leaves [5]. A second `deleteTexture(7)` returns false and makes no GL call, and `deleteTexture(0)` also returns false. `cleanUp` then deletes 5 and leaves the list empty, so calling it again does nothing at all, since the empty check skips the GL call.

The comments need small updates. The `loadResource` Javadoc gains a sentence saying a non-zero id is remembered for later freeing, and the `loadCubeMap` Javadoc says its handle is remembered the same way. The remark that a failed face load still returns the handle remains true, and that handle is now also tracked, which is right because the texture object exists regardless. The field gets a one-line comment describing what the list holds.

A test should pin down several things. The returned ids are unchanged and appear in `getTextureIds` in creation order. A zero id is never tracked. Deleting an unknown id returns false. `forgetTextures` empties the list. The accessor throws on modification. The GL calls need a device or an instrumented environment; the list behaviour can probably be checked in the existing render test setup that already constructs a `TextureLoader`, though that still has to be checked.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextureLoader {
     Bitmap bitmap;
+    /** Names of every texture this loader has created and not yet deleted, in creation order. */
     private List<Integer> textureIds = new ArrayList<>();
     private List<Integer> bufferIds = new ArrayList<>();
     int[] idHolder = new int[1];
@@ -22,6 +24,8 @@
     /**
      * Wrap mode 0 picks the one-argument load. The stream is closed after decoding, and a failed close
      * is only printed, so the id is still returned.
+     * A non-zero id is remembered so that it can later be freed with {@link #deleteTexture(int)} or
+     * {@link #cleanUp()}.
      */
     public int loadResource(Context context, int resId, int wrapMode) {
         TextureDecoder textureDecoder = new TextureDecoder();
@@ -38,11 +42,14 @@
                 e.printStackTrace();
             }
         }
-        return textureDecoder.getTextureId();
+        int textureId = textureDecoder.getTextureId();
+        track(textureId);
+        return textureId;
     }
 
     /**
      * Binding happens before the face uploads so that they land in this new texture.
+     * The handle is remembered the same way as the ids from loadResource.
      */
     public int loadCubeMap(Context context, int[] resourceIds) {
         int[] textureHandle = new int[1];
@@ -67,6 +74,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        track(textureHandle[0]);
         return textureHandle[0];
     }
 
@@ -88,4 +96,54 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the textures this loader still owns, oldest first. The list is a read-only
+     * view and follows later loads and deletions.
+     */
+    public List<Integer> getTextureIds() {
+        return Collections.unmodifiableList(textureIds);
+    }
+
+    /**
+     * Deletes one texture created by this loader. Ids the loader does not own, including 0, are left
+     * alone and false is returned. Must run on the GL thread while the creating context is current.
+     */
+    public boolean deleteTexture(int textureId) {
+        if (!textureIds.remove(Integer.valueOf(textureId))) {
+            return false;
+        }
+        idHolder[0] = textureId;
+        GLES20.glDeleteTextures(1, idHolder, 0);
+        return true;
+    }
+
+    /**
+     * Deletes every texture this loader created. Must run on the GL thread while the creating context
+     * is current; after a context loss the names are already gone, so use {@link #forgetTextures()}.
+     */
+    public void cleanUp() {
+        if (textureIds.isEmpty()) {
+            return;
+        }
+        int[] names = new int[textureIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = textureIds.get(i);
+        }
+        GLES20.glDeleteTextures(names.length, names, 0);
+        textureIds.clear();
+    }
+
+    /**
+     * Forgets every tracked texture without any GL call, for when the context that owned them is lost.
+     */
+    public void forgetTextures() {
+        textureIds.clear();
+    }
+
+    private void track(int textureId) {
+        if (textureId != 0 && !textureIds.contains(textureId)) {
+            textureIds.add(textureId);
+        }
+    }
 }
